The timer tab screen writes out the same styling in several places. The add row's "released" look (plain background, normal label color, normal plus icon) is spelled out separately for release, slide-out and cancel. Its normal and grayed label-and-icon pair is written again when the tabs refresh. The choice between the selected and plain tab text color is likewise repeated across the refresh and the touch handling. Each look should be defined once, so that changing a color or icon cannot leave one path out of step with the others. What the user sees and how touches behave must stay exactly as today.

The fragment restyles two kinds of views, and the details of each style are copied wherever they are needed. For the add row, the ACTION_UP, ACTION_MOVE and ACTION_CANCEL branches in onTouch each write the same three statements. They set the row's background to R.color.background, the label to R.color.textColor and the icon to R.drawable.icon_plus. ACTION_DOWN and the "full" branch in updateTabs both write the gray pair, R.color.grayOut and R.drawable.icon_plus_gray. The "not full" branch in updateTabs writes the normal pair a fourth time. For the tabs, updateTabs picks schedule_timer_week_tab_selected_color or schedule_timer_week_tab_text_color from whether the day is selected. The ACTION_MOVE branch in onTouch makes the same choice with its own if/else, and ACTION_UP and ACTION_CANCEL each hard-code one side of it.

The risk is drift. If someone swaps the plus icon or a color resource in one place and misses another, the add row could look one way after a cancelled press and another way after a tab switch. Nothing in the structure points at the other copies.

I plan three small private helpers next to refreshTimers. tabTextColor(boolean selected) returns the resolved color for a selected or plain tab. styleAddRow(boolean grayed) sets the add row's label color and icon to either the gray pair or the normal pair. releaseAddRow(LinearLayout row) sets the plain background and then calls styleAddRow(false). updateTabs, the add-row switch and the tab switch then call these instead of repeating the statements. The helpers are private, so the subclass that overrides onTouch and calls super.onTouch sees no change in the public surface.

I could go further and replace the seven-way id comparison with a lookup in tabViews. That would tie the branch to how the maps are filled, rather than to the view ids the subclass also routes through super.onTouch, so it is a change in behaviour and not a pure simplification. I leave that condition alone. I also keep the indicator bar's if/else in updateTabs, because the bar colors appear only there and gain nothing from a helper. Only the text color line moves out to the single tabTextColor(day == this.selectedDay) call. Its order relative to the indicator stays the same: text first, then bar.

Order of effects matters in a few spots, and I keep it exactly. In ACTION_UP on the add row, the released look is restored before the isTouchInside check, so the row looks released wherever the finger ends and pushFragment still runs only for an inside release. In ACTION_MOVE, the early return true for a finger still inside stays before the restyle, so the pressed look persists. ACTION_DOWN keeps its own touch background, R.color.touch_Layout_color_with_alpha, and then calls styleAddRow(true). In updateTabs the listener is still set after the styling, null when full and this otherwise. On a tab, ACTION_CANCEL today always applies the plain text color, even for the selected tab. A refactor should not quietly change that, so it becomes tabTextColor(false) rather than a selected-aware call.

Take retryCount 5 and a visible layout with 5 children. Today the full branch sets grayOut, icon_plus_gray and a null listener. Afterwards styleAddRow(true) sets the same two values, followed by the same null listener. With 4 children, both versions give textColor, icon_plus and this as the listener. For a tab, take an ACTION_MOVE that leaves the bounds of the selected tab, where temp == sunday. Today it sets the selected color. Afterwards tabTextColor(true) resolves the same resource. The same move on an unselected tab gives schedule_timer_week_tab_text_color both ways.

Using this.activity inside the helpers is equivalent to the bare activity in the tab loop, since both name the same field. The ternaries choose between R constants of the same type, so resolution is unchanged.

A test should drive each add-row touch action and pin down the resulting background, label color and icon. It should check the listener in updateTabs at exactly retryCount children and at one below. It should also check that releasing, sliding off and cancelling on both the selected and an unselected tab leave the same text colors as before.

@@ -98,6 +98,29 @@
     }
 
     /**
+     * Resolves the text color of a tab, depending on whether it is the selected one.
+     */
+    private int tabTextColor(boolean selected) {
+        return ColorResolver.getColor(this.activity, selected ? R.color.schedule_timer_week_tab_selected_color : R.color.schedule_timer_week_tab_text_color);
+    }
+
+    /**
+     * Colors the add row's label and icon either grayed out or in their normal look.
+     */
+    private void styleAddRow(boolean grayed) {
+        this.timer_add_item_text.setTextColor(ColorResolver.getColor(this.activity, grayed ? R.color.grayOut : R.color.textColor));
+        this.timer_add_item_icon.setImageResource(grayed ? R.drawable.icon_plus_gray : R.drawable.icon_plus);
+    }
+
+    /**
+     * Puts the add row back to its released look: plain background, normal label and icon.
+     */
+    private void releaseAddRow(LinearLayout row) {
+        row.setBackgroundColor(ColorResolver.getColor(this.activity, R.color.background));
+        this.styleAddRow(false);
+    }
+
+    /**
      * Repaints every tab and its bar from selectedDay, then walks dayLayouts to show the selected
      * day's layout. It also sets the add row's look and listener from that layout's row count.
      */
@@ -110,11 +133,10 @@
             Weekday day = (Weekday)entry.getKey();
             TextView textView = (TextView)entry.getValue();
             View indicator = (View)this.tabIndicators.get(day);
+            textView.setTextColor(this.tabTextColor(day == this.selectedDay));
             if(day == this.selectedDay) {
-                textView.setTextColor(ColorResolver.getColor(activity, R.color.schedule_timer_week_tab_selected_color));
                 indicator.setBackgroundColor(ColorResolver.getColor(activity, R.color.schedule_timer_week_bar_selected_bar_color));
             } else {
-                textView.setTextColor(ColorResolver.getColor(activity, R.color.schedule_timer_week_tab_text_color));
                 indicator.setBackgroundColor(ColorResolver.getColor(activity, R.color.schedule_timer_week_tab_background_color));
             }
         }
@@ -133,12 +155,10 @@
                 // removes its touch listener, so tapping it does nothing. At 4 rows the normal
                 // colors return and this fragment listens again.
                 if(currentItems >= this.timerAdapter.retryCount) {
-                    this.timer_add_item_text.setTextColor(ColorResolver.getColor(this.activity, R.color.grayOut));
-                    this.timer_add_item_icon.setImageResource(R.drawable.icon_plus_gray);
+                    this.styleAddRow(true);
                     this.timer_add_item_layer.setOnTouchListener(null);
                 } else {
-                    this.timer_add_item_text.setTextColor(ColorResolver.getColor(this.activity, R.color.textColor));
-                    this.timer_add_item_icon.setImageResource(R.drawable.icon_plus);
+                    this.styleAddRow(false);
                     this.timer_add_item_layer.setOnTouchListener(this);
                 }
             } else {
@@ -165,13 +185,10 @@
                 switch(action) {
                     case MotionEvent.ACTION_DOWN:
                         temp.setBackgroundColor(ColorResolver.getColor(this.activity, R.color.touch_Layout_color_with_alpha));
-                        this.timer_add_item_text.setTextColor(ColorResolver.getColor(this.activity, R.color.grayOut));
-                        this.timer_add_item_icon.setImageResource(R.drawable.icon_plus_gray);
+                        this.styleAddRow(true);
                         break;
                     case MotionEvent.ACTION_UP:
-                        temp.setBackgroundColor(ColorResolver.getColor(this.activity, R.color.background));
-                        this.timer_add_item_text.setTextColor(ColorResolver.getColor(this.activity, R.color.textColor));
-                        this.timer_add_item_icon.setImageResource(R.drawable.icon_plus);
+                        this.releaseAddRow(temp);
                         // The normal look is restored first, so the row appears released wherever
                         // the finger ended. Only a release inside the row's bounds stores the tag
                         // add in this fragment's arguments and hands the fragment to the activity.
@@ -189,14 +206,10 @@
                             return true;
                         }
 
-                        temp.setBackgroundColor(ColorResolver.getColor(this.activity, R.color.background));
-                        this.timer_add_item_text.setTextColor(ColorResolver.getColor(this.activity, R.color.textColor));
-                        this.timer_add_item_icon.setImageResource(R.drawable.icon_plus);
+                        this.releaseAddRow(temp);
                         break;
                     case MotionEvent.ACTION_CANCEL:
-                        temp.setBackgroundColor(ColorResolver.getColor(this.activity, R.color.background));
-                        this.timer_add_item_text.setTextColor(ColorResolver.getColor(this.activity, R.color.textColor));
-                        this.timer_add_item_icon.setImageResource(R.drawable.icon_plus);
+                        this.releaseAddRow(temp);
                 }
             }
         } else {
@@ -212,7 +225,7 @@
                     // Releasing on the already selected tab only restores its color. The selection
                     // changes only when a different tab is released inside its bounds.
                     if(temp == sunday) {
-                        temp.setTextColor(ColorResolver.getColor(this.activity, R.color.schedule_timer_week_tab_selected_color));
+                        temp.setTextColor(this.tabTextColor(true));
                     } else if(ViewUtils.isTouchInside(temp, e)) {
                         // The day is found by comparing view objects, so each tab needs to be a
                         // distinct view in tabViews. updateTabs then repaints all tabs and swaps
@@ -238,14 +251,10 @@
 
                     // When the finger has left the tab, its hold color is replaced by the color
                     // that matches whether it is the selected tab.
-                    if(temp == sunday) {
-                        temp.setTextColor(ColorResolver.getColor(this.activity, R.color.schedule_timer_week_tab_selected_color));
-                    } else {
-                        temp.setTextColor(ColorResolver.getColor(this.activity, R.color.schedule_timer_week_tab_text_color));
-                    }
+                    temp.setTextColor(this.tabTextColor(temp == sunday));
                     break;
                 case MotionEvent.ACTION_CANCEL:
-                    temp.setTextColor(ColorResolver.getColor(this.activity, R.color.schedule_timer_week_tab_text_color));
+                    temp.setTextColor(this.tabTextColor(false));
             }
         }
 
